ConditionalFormula has two constructors, one for a column target and one for an aggregation target, and both repeat the same setup. Each stores the condition and then pulls in the condition's referred columns and aggregations as a separate step. Each also writes its own inline fallback for the data type when there is no target column. evaluate mixes the condition test with the choice of target value in one chain of branches. Any change to how conditions are registered or how the data type is chosen has to be made twice. Names, data types, references and evaluated values must all stay exactly as they are.

Both constructors of ConditionalFormula follow the same pattern. They call super with a name built by the static name helper, a data type, and the initial referred columns and aggregations. They then store their target. Finally they run `this.condition = condition;` followed by `addReferences( condition )`. Those last two steps are identical in both constructors and always go together. Nothing else assigns condition, and addReferences exists only to fold the condition's references in. If the way a condition is attached ever changes, someone has to remember to change both places.

The data type argument is duplicated in a less obvious way. The column constructor uses `target == null ? DataType.BOOLEAN_TYPE : target.getDataType( )`. The aggregation constructor uses `target.getTargetColumn( ) == null ? DataType.DOUBLE_TYPE : target.getTargetColumn( ).getDataType( )`, which is awkwardly wrapped across two lines and calls getTargetColumn twice. Both expressions mean the same thing: take the type of a column if there is one, otherwise use a fixed default. Only the default differs. A small static helper that takes the column and the fallback expresses this once. Because it is static, it can be used inside the super call, which is where it is needed.

For the condition, I merge the assignment into the existing private method and rename it applyCondition, so the method says what it now does. It stores the field, returns early for a null condition as addReferences did, and otherwise adds the condition's columns and aggregations through the existing addAll, which skips duplicates. I move the "null for always" meaning of the condition parameter onto this method as well, since this is now where null is handled.

I also considered collapsing the two constructors into one private constructor that each public one delegates to with this(...). The code argues against it. The column constructor passes `referredColumns( target )` and `referredAggregations( target )`. The aggregation constructor passes the no-argument forms and then adds the target to getReferredAggregation afterwards. I would have to assume that referredColumns with a null column behaves exactly like the empty form, and that is probably true but not something these lines show. Keeping both super calls and sharing only what is genuinely common avoids that assumption.

Order matters in the aggregation constructor. It adds the target aggregation to the referred list before the condition's aggregations are merged in. That ordering decides which entry comes first in the list. addAll would also drop a duplicate if the condition refers to the same aggregation. So `getReferredAggregation( ).add( target )` stays before the applyCondition call. In the column constructor, the target's references come from the super call, so calling applyCondition last keeps the same order there too.

evaluate currently tests the condition and then picks among the aggregation, the column and the bare TRUE in one chain. I split it into two private methods. conditionHolds returns true when condition is null or when `evaluate( condition )` equals Boolean.TRUE. targetValue returns the aggregation's value getter result if there is an aggregation target, the column's value if there is a column target, and Boolean.TRUE otherwise. evaluate then returns null when the condition fails and targetValue otherwise. The branch order is unchanged: the aggregation first, then the column, then TRUE. The condition is still evaluated before any target value is fetched, so a failing condition never touches the target.

Here are two examples. First, a column target named "amount" with a condition named "x > 0". The name is "amount where x > 0" and the type is the column's own type, both before and after. evaluate returns null when the condition does not evaluate to TRUE and valueOf of the column when it does. Second, the row-count case: the IColumnMeta constructor called with a null target and a null condition. Today this gives the name "rows", BOOLEAN_TYPE, no extra references, and evaluate returns Boolean.TRUE. With the new lines, dataType falls back to BOOLEAN_TYPE, applyCondition returns early, conditionHolds is true because condition is null, and targetValue returns Boolean.TRUE. The existing test that evaluates such a formula and expects TRUE still holds.

For an aggregation whose target column is null, the old and new code both give DOUBLE_TYPE. For one with a target column, both give that column's type. The new code just calls getTargetColumn once instead of twice, which only matters if that call is not pure, and it probably is.

Nothing outside the class changes. Both public constructor signatures and evaluate stay as they are, so the three construction sites in the column creation utility and the test compile unchanged. All the new methods are private. A test should pin down the name, data type and referred aggregations for an aggregation target with a condition that refers to the same aggregation: the target should appear once and first. A second case should check that a false condition gives null for both kinds of target.

@@ -27,26 +27,23 @@
 	public ConditionalFormula( IColumnMeta target, IFormula condition ) throws LinkedDataModelException
 	{
 		super( name( target == null ? "rows" : target.getName( ), condition ),
-				target == null ? DataType.BOOLEAN_TYPE : target.getDataType( ),
+				dataType( target, DataType.BOOLEAN_TYPE ),
 				referredColumns( target ),
 				referredAggregations( target ) );
 		this.targetColumn = target;
-		this.condition = condition;
-		addReferences( condition );
+		applyCondition( condition );
 	}
 
 	public ConditionalFormula( IAggregationDefinition target, IFormula condition )
 			throws LinkedDataModelException
 	{
 		super( name( target.getName( ), condition ),
-				target.getTargetColumn( ) == null ? DataType.DOUBLE_TYPE : target.getTargetColumn( )
-						.getDataType( ),
+				dataType( target.getTargetColumn( ), DataType.DOUBLE_TYPE ),
 				referredColumns( ),
 				referredAggregations( ) );
 		this.targetAggregation = target;
-		this.condition = condition;
 		getReferredAggregation( ).add( target );
-		addReferences( condition );
+		applyCondition( condition );
 	}
 
 	private static String name( String target, IFormula condition )
@@ -54,8 +51,18 @@
 		return condition == null ? target : target + " where " + condition.getName( );
 	}
 
-	private void addReferences( IFormula condition ) throws LinkedDataModelException
+	private static int dataType( IColumnMeta column, int otherwise )
 	{
+		return column == null ? otherwise : column.getDataType( );
+	}
+
+	/**
+	 * @param condition
+	 *            null for always
+	 */
+	private void applyCondition( IFormula condition ) throws LinkedDataModelException
+	{
+		this.condition = condition;
 		if ( condition == null )
 			return;
 		addAll( getReferredColumn( ), condition.getReferredColumn( ) );
@@ -73,10 +80,22 @@
 
 	public Object evaluate( ) throws LinkedDataModelException
 	{
-		if ( condition != null && !Boolean.TRUE.equals( evaluate( condition ) ) )
+		if ( !conditionHolds( ) )
 			return null;
+		return targetValue( );
+	}
+
+	private boolean conditionHolds( ) throws LinkedDataModelException
+	{
+		return condition == null || Boolean.TRUE.equals( evaluate( condition ) );
+	}
+
+	private Object targetValue( ) throws LinkedDataModelException
+	{
 		if ( targetAggregation != null )
 			return getValueGetter( targetAggregation ).get( );
-		return targetColumn == null ? Boolean.TRUE : valueOf( targetColumn );
+		if ( targetColumn != null )
+			return valueOf( targetColumn );
+		return Boolean.TRUE;
 	}
 }
